A drag that follows a double-tap does nothing to the map today: the gesture is consumed, yet the scale never changes, so there is no way to zoom with one finger. Make that drag zoom smoothly around the tapped point, down to zoom in and up to zoom out, with similar finger travel on any screen density. A double-tap with slight jitter must not zoom. Starting the zoom stops any running animation. While it lasts the map must not pan or fling, a second finger ends it, and a non-interactive map does not zoom.

The gap sits in onDoubleTapMove. Its whole body is a return of true, so the handler claims the movement and throws it away. A user who taps twice, keeps the finger down and slides gets a map that stays at the same scale, even though the registry hands this listener a vertical delta for the movement. Two-finger scaling works through scaleAround, but one-handed use has no continuous zoom from this gesture.

The surrounding code looks prepared for it. onDoubleTapDown reads controller.getScale() into startZoom and says it records the scale at the start of a double-tap. A starting scale is only worth having if later moves are measured against that start, so I take deltaY to be the total vertical offset since the second touch, positive downward as in Android screen coordinates. That is an inference from the names and from that recording, and the dispatcher that calls onDoubleTapMove still has to be checked for it.

The obvious design is to compute a target from startZoom and divide by the current getScale() on each move. I prefer not to. It only works if scaleAround takes effect before the next getScale() call; if the controller queues its work, two quick moves would both be measured against the old scale and their ratios would compound. It also assumes that getScale() is a plain factor and not a level. I would have to verify both points.

Instead I send the ratio between one move and the next, which is the same kind of value the pinch handler derives from its two spans. I remember the last deltaY and pass two raised to the travelled share of a fixed distance. The exponential makes equal travel multiply the scale equally, and the ratios of successive moves multiply up to the ratio of the whole drag however the movement is sliced. startZoom keeps its recording as it stands; this calculation does not need it.

For the anchor I store the coordinates given to onDoubleTapDown and pass them as both pairs of scaleAround. The pinch passes a scale point and a centre, so giving the same point twice should keep the tapped place where it is. The centerY argument of onDoubleTapMove remains unused: its exact meaning is less certain than the tap coordinates, and it comes without a matching x.

Distances need care, because a raw pixel count feels very different on a dense phone and on a coarse tablet. I express them in density-independent pixels and multiply by the system display density, which the platform offers through Resources.getSystem() without needing a context. I pick 120 of them for a doubling of the scale, so that a comfortable thumb movement covers a useful range, and 8 as the dead zone for jitter.

The dead zone matters because a plain double-tap rarely lands perfectly still. Today such a tap leaves the scale alone in this handler, and that has to remain so. Once the finger leaves the zone, I measure from its edge and not from zero. Otherwise the first accepted move would apply the whole slack at once and the map would visibly jump.

Take a density of 2, which gives a dead zone of 16 pixels and 240 pixels per doubling. A move with deltaY 10 returns true and changes nothing, now and afterwards. A move with deltaY 136 also changes nothing now. With the new behaviour it covers 120 pixels past the edge, half a doubling, and calls scaleAround with about 1.414. A following deltaY of 256 sends about 1.414 again, which makes 2 in total. Sliding back to 136 sends about 0.707 and undoes that last step. Going up to -136 as the first accepted move gives about 0.707.

The same finger may also be reported as scrolling, and a quick lift as a fling. At present onScroll always calls scrollBy and onFling always calls startFling, so a drag zoom could slide away or coast off at the end. Both handlers therefore do nothing while the drag-zoom flag is set. They still return false, as they do today.

When to clear that flag is the delicate part. If the lift of the double-tap cleared it, a fling delivered just after that lift would slip through. I let the flag live until the next onDown, because every new touch should begin there. This also recovers from a cancelled gesture that never reports a lift. Clearing must not disarm the drag itself, though, since Android's own detector can report the plain down after the double-tap down for the same touch. So I keep two flags: one says that a drag may zoom, the other that it already does.

A second finger has to end the drag. Otherwise pinch ratios and drag ratios would both act on the map at the same time. onPointerDown clears both flags before its existing fling check, so scrolling with two fingers works again at once. If the first finger then keeps moving, onDoubleTapMove still returns true but no longer zooms until another double-tap arms it, which avoids a jump from a stale position.

I ask isInteractive() before zooming, since the handler that calls zoomBy does so too. If the answer is no, I disarm the drag for the rest of the touch, so becoming interactive halfway does not suddenly apply the accumulated travel. When zooming has not begun, the scroll guard is not set either, and scrolls reach the controller as before. On leaving the dead zone I call stopAnimation() once, as onZoomAt does, because an animation still in progress would compete with the finger. A plain double-tap never gets that far and stops nothing new.

I do not add a public switch for this. MapController2 creates the listener from the provider alone and keeps no reference from that statement, so a setter here would have no obvious caller. The constructor keeps its signature, and flinging, which the fling animation may rely on through its host, keeps its name and meaning.

A test should fix the density and pin down the sequence 10, 136, 256, 136 with its ratios and the tap point in both coordinate pairs. It should also check that -136 zooms out, that no scrollBy or new fling happens after zooming starts, and that scrolling returns after the next onDown. Two more cases are worth having: a second pointer in the middle of a drag, after which moves send nothing, and a non-interactive controller, which gets no scaleAround from this gesture. In all of them onDoubleTapMove keeps returning true.

@@ -3,10 +3,13 @@
  * the provider's gesture registry on construction. Scrolls pan the map, while scale and rotate-at
  * events transform it around a point. A fling starts a FlingAnimation2, guarded by the flinging
  * flag, and a new touch or an extra pointer cancels a running fling. Most handlers return false;
- * onRotate returns true when it acts and onDoubleTapMove always returns true.
+ * onRotate returns true when it acts and onDoubleTapMove always returns true. Dragging after a
+ * double-tap zooms around the tapped point, down to zoom in and up to zoom out; scrolls and flings
+ * are ignored from the moment that zoom starts until the next touch or an extra pointer.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
 
 public class MapGestureListener extends DefaultGestureListener  {
@@ -18,6 +21,29 @@
      */
     boolean flinging;
     private float startZoom;
+
+    /**
+     * Vertical travel after a double-tap, in density-independent pixels, that is still taken for
+     * the jitter of a plain double-tap.
+     */
+    private static final float DRAG_ZOOM_SLOP_DP = 8.0F;
+    /**
+     * Vertical travel, in density-independent pixels, that doubles or halves the scale.
+     */
+    private static final float DRAG_ZOOM_DOUBLING_DP = 120.0F;
+
+    /**
+     * Set by a double-tap; while set, moves of that double-tap may zoom the map.
+     */
+    private boolean dragZoomArmed;
+    /**
+     * Set once the drag has left the slop. It outlives the lift of the finger, so that a fling
+     * reported with the lift is ignored too; the next onDown or an extra pointer clears it.
+     */
+    private boolean dragZooming;
+    private float tapX;
+    private float tapY;
+    private float lastDragY;
 
     public MapGestureListener(EngineProvider provider) {
         this.provider = provider;
@@ -26,6 +52,10 @@
 
     @Override
     public boolean onScroll(float dx, float dy) {
+        if (dragZooming) {
+            // The finger is zooming, so its movement must not pan the map as well.
+            return false;
+        }
         MapController2 controller = provider.getController();
         controller.scrollBy(dx, dy);
         return false;
@@ -33,6 +63,10 @@
 
     @Override
     public boolean onFling(float velocityX, float velocityY) {
+        if (dragZooming) {
+            // A quick lift at the end of a drag zoom does not throw the map.
+            return false;
+        }
         startFling(velocityX, velocityY);
         return false;
     }
@@ -76,6 +110,7 @@
 
     @Override
     public boolean onDoubleTapMove(float deltaY, float centerY) {
+        zoomByDrag(deltaY);
         return true;
     }
 
@@ -84,11 +119,19 @@
         MapController2 controller = provider.getController();
         // Records the scale at the start of a double-tap.
         startZoom = controller.getScale();
+        // A drag that follows zooms around this point.
+        tapX = x;
+        tapY = y;
+        dragZoomArmed = true;
+        dragZooming = false;
         return false;
     }
 
     @Override
     public boolean onDown(float x, float y) {
+        // Only the running zoom ends here: this call may follow onDoubleTapDown for the same
+        // touch, so the drag stays armed.
+        dragZooming = false;
         if (flinging) {
             MapController2 controller = provider.getController();
             controller.stopFling();
@@ -99,6 +142,9 @@
 
     @Override
     public boolean onPointerDown() {
+        // With a second finger down, the two-finger gestures take over from the drag zoom.
+        dragZoomArmed = false;
+        dragZooming = false;
         if (flinging) {
             MapController2 controller = provider.getController();
             controller.stopFling();
@@ -137,6 +183,43 @@
         MapController2 controller = provider.getController();
         controller.endGesture();
         return false;
+    }
+
+    /**
+     * Zooms around the tapped point while the finger drags after a double-tap.
+     *
+     * @param deltaY vertical offset from the double-tap in pixels, positive downward
+     */
+    private void zoomByDrag(float deltaY) {
+        if (!dragZoomArmed) {
+            return;
+        }
+
+        MapController2 controller = provider.getController();
+        if (!controller.isInteractive()) {
+            // The rest of this drag is dropped, so that it cannot resume with a jump.
+            dragZoomArmed = false;
+            return;
+        }
+
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        if (!dragZooming) {
+            float slop = DRAG_ZOOM_SLOP_DP * density;
+            if (Math.abs(deltaY) <= slop) {
+                return;
+            }
+            // Any running animation would compete with the finger.
+            controller.stopAnimation();
+            dragZooming = true;
+            // Measuring from the edge of the slop lets the zoom start without a jump.
+            lastDragY = deltaY > 0.0F ? slop : -slop;
+        }
+
+        // Each move sends only its own ratio: at density 2, moving down by 240 pixels gives 2.0
+        // and moving up by 240 pixels gives 0.5.
+        double doublings = (deltaY - lastDragY) / (DRAG_ZOOM_DOUBLING_DP * density);
+        lastDragY = deltaY;
+        controller.scaleAround(Math.pow(2.0D, doublings), tapX, tapY, tapX, tapY);
     }
 
     private void startFling(float velocityX, float velocityY) {
